A native feed ad request currently waits for the SDK with no bound. If the SDK never answers, the loader neither succeeds nor fails and whoever waits on it hangs. Two other cases go wrong as well. A call to loadAd while a request is still pending lets both answers land. An ad that arrives after destroy is kept and never released.

Each request should settle exactly once, as success or failure. It should fail on its own after a default timeout of five seconds, which callers can change or turn off. Answers that come too late should be dropped, and any ad they carry released.

Today loadAd hands the slot from buildAdSlot5 to the SDK, together with an anonymous NativeAdListener, and then nothing else happens until the SDK calls back. onError marks the failure through finishLoadFailed and reports the code and text. onNativeAdLoad either marks an empty result as a failure, or keeps ads.get(0) in nativeAd, wraps it in CsjNativeAd and calls onAdLoaded on the listener if there is one. Nothing in these lines bounds how long that wait lasts. The base class probably does not bound it either, since the loader itself decides when to call handleLoadFailure and reportLoadFailure.

That open wait is the core gap. If the SDK never answers, the request stays pending forever. The waterfall or callback that created the loader, as AdLoaderFactory3 does with its context, item, callback and fill callback, then never hears either outcome.

Two smaller faults come from the same missing notion of a request that settles once. First, loadAd can be called again while an earlier request is open. Both listeners stay live, both may write nativeAd and nativeAdData, and onAdLoaded can fire twice. Second, destroy releases nativeAd only if it is already set. An ad that arrives after destroy is then stored into a loader that has already been torn down, and nothing ever calls destroy on it.

I want one small state machine for all three cases. Each loadAd opens a request identified by a serial number. The first of onError, onNativeAdLoad or a timeout to present the current serial settles the request and moves the serial on. Every later arrival finds a mismatch and is ignored. destroy moves the serial on as well, which abandons anything in flight. Supporting the timeout alone would need this anyway: once the timeout has reported failure, a late success must not report success on top of it. So the superseded-request and destroyed-loader cases follow from the same mechanism, with destroy adding a call to abandonRequest.

I could have used a boolean "settled" flag captured in each listener. A serial number is simpler once destroy and repeated loads are involved. One integer field is shared by the listener, the timeout and destroy, and a stale listener cannot be confused with the current one. The serial and the pending timeout Runnable are only touched inside synchronized methods. That matters because loadAd may be called off the main thread, while the SDK callbacks and the Handler probably run on it.

The timeout runs on a Handler bound to the main looper. It fits Android code and needs only android.os.Handler and android.os.Looper as new imports. When the timeout fires and still matches, it reports failure the same way onError does: finishLoadFailed first, then reportRequestError. The order of failure state and message therefore stays the same in every failure path. The timeout message is a plain text naming the milliseconds it waited. I do not touch the looked-up strings the existing paths use.

The timeout value is captured when the request starts. That way the message states the wait that actually applied, even if the setter is called while a request is pending. The default is five seconds, held in a public constant so callers can refer to it. A setter lets callers change it for the next request. Zero turns the timeout off and restores today's unbounded wait. A negative value is rejected with IllegalArgumentException, because there is no sensible meaning for it.

When onNativeAdLoad arrives for a request that no longer matches, the ads in the list are destroyed right away. Nothing will ever show them, and leaving them alive is exactly the leak that destroy is meant to prevent. A null list, or null entries in the list, are skipped during that release. For a matching request the existing paths are unchanged. That covers the empty-list failure, keeping only the first ad, storeExtraParams, the CsjNativeAd wrapper, the log line and the guarded onAdLoaded.

destroy now abandons the open request before it releases nativeAd. Its comment has to say so, and it has to mention the timed-out case among those where nativeAd stays null. The comments in onError and onNativeAdLoad get a line explaining why they may return early.

The settle step also cancels the pending timeout. After a normal answer, the Runnable is removed from the Handler and never runs. When the timeout itself settles the request, cancelling its own already-running Runnable does no harm. startRequest also cancels any previous timeout before it schedules a new one, so a superseded request cannot fail the loader later.

Take the default timeout and an SDK that answers with one ad after 7000 ms. Today the ad is kept at 7000 ms and onAdLoaded fires. With the new lines, failure is marked and reported at 5000 ms as "load timeout after 5000ms". The ad that arrives at 7000 ms is destroyed, and onAdLoaded never fires. If instead the SDK reports error code 20001 after 300 ms, both versions mark the failure and report "20001", the separator and the text. The new version also drops the timeout, so nothing else happens afterwards.

Now take loadAd called twice in a row, with both requests eventually succeeding. Today both callbacks overwrite nativeAd and onAdLoaded fires twice. With the new lines, only the second request's answer is applied. The first request's ad is destroyed on arrival. The first request's timeout was cancelled when the second request started.

The behaviour a caller can notice is this. A slow SDK answer beyond five seconds now turns into a reported failure instead of a late success. Callers that want the old unbounded wait set the timeout to zero. getBidToken, buildAdSlot5, getAdInfoData and showAd are untouched.

Tests need a looper, so Robolectric or an instrumented run. They should pin down these cases: a success before the timeout fires onAdLoaded once and no failure. A timeout reports one failure, and a later success is ignored with its ad destroyed. An error after a timeout is ignored. A second loadAd makes the first request's answers inert. destroy during a pending request releases the ad that arrives afterwards. A zero timeout schedules nothing. A negative timeout throws.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ReflectUtils;
@@ -33,8 +35,55 @@
      */
     public TTNativeAd nativeAd;
 
+    /**
+     * 默认加载超时时间，单位毫秒
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the timeout check on the main thread, where the SDK listener probably runs as well.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载超时时间，单位毫秒，0 表示不限时
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+    /**
+     * Identifies the request that may still settle. loadAd, settling and destroy all move it on,
+     * so a listener callback or timeout from an older request no longer matches.
+     */
+    private int requestSerial;
+
+    /**
+     * Timeout check of the current request, or null when none is scheduled.
+     */
+    private Runnable pendingTimeout;
+
     public NativeAdLoader(Context context, AdSourceBase source, PositionConfigBean.PositionConfigItem config, AdEventListener listener, AdLoadCallback4 callback, String platformPosId) {
         super(context, source, config, listener, callback, platformPosId);
+    }
+
+    /**
+     * 设置加载超时时间，对下一次 loadAd 生效
+     *
+     * @param timeoutMs 超时时间，单位毫秒，0 表示不限时
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        synchronized (this) {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * @return 加载超时时间，单位毫秒，0 表示不限时
+     */
+    public synchronized long getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     /**
@@ -81,8 +130,11 @@
 
     @Override
     public void destroy() {
-        // nativeAd is set only after a successful load, so it is null if loading failed or never
-        // finished; it is released before the base class tears down its own state.
+        // A request still in flight is abandoned first, so an ad that arrives later is released
+        // instead of being kept. nativeAd is set only after a successful load, so it is null if
+        // loading failed, timed out or never finished; it is released before the base class tears
+        // down its own state.
+        abandonRequest();
         if (nativeAd != null) {
             nativeAd.destroy();
         }
@@ -91,9 +143,15 @@
 
     @Override
     public void loadAd() {
+        // Every call starts a new request and supersedes one that is still pending.
+        final int serial = startRequest();
         createAdNative2().loadNativeAd(buildAdSlot5(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
+                // Ignored when the request has already timed out, been superseded or destroyed.
+                if (!settleRequest(serial)) {
+                    return;
+                }
                 // Failure state is set before the message is reported; the message is the numeric
                 // error code, then a looked-up separator, then the SDK text.
                 finishLoadFailed(NativeAdLoader.this);
@@ -102,6 +160,12 @@
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
+                // Ads that arrive for a request that has already timed out, been superseded or
+                // destroyed are released at once, since nothing will ever show them.
+                if (!settleRequest(serial)) {
+                    releaseAds(ads);
+                    return;
+                }
                 // A null or empty list is handled the same way as onError, with the failure state
                 // set before the report.
                 if (ads == null || ads.isEmpty()) {
@@ -124,6 +188,78 @@
         });
     }
 
+    /**
+     * Opens a new request and schedules its timeout check when a timeout is set.
+     *
+     * @return the serial the listener of this request has to present when it settles
+     */
+    private synchronized int startRequest() {
+        cancelTimeout();
+        final int serial = ++requestSerial;
+        final long timeoutMs = loadTimeoutMs;
+        if (timeoutMs > 0) {
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout(serial, timeoutMs);
+                }
+            };
+            timeoutHandler.postDelayed(pendingTimeout, timeoutMs);
+        }
+        return serial;
+    }
+
+    /**
+     * Lets the request with the given serial settle once: the first of onError, onNativeAdLoad and
+     * the timeout gets true, every later arrival false.
+     */
+    private synchronized boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestSerial++;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Makes any pending request unable to settle and drops its timeout check.
+     */
+    private synchronized void abandonRequest() {
+        requestSerial++;
+        cancelTimeout();
+    }
+
+    /**
+     * Called only while holding the loader's lock.
+     */
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onLoadTimeout(int serial, long timeoutMs) {
+        if (!settleRequest(serial)) {
+            return;
+        }
+        // Reported like onError: the failure state is set before the message.
+        finishLoadFailed(this);
+        reportRequestError(this, "load timeout after " + timeoutMs + "ms");
+    }
+
+    private static void releaseAds(List<TTNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         markUsed();
